Simplify the subscription page without changing what it does. Starting the run and tearing it down each look up the same presenter twice in a row, and the details of these two matching steps sit inside separate lifecycle callbacks. The model is a field of the page although only the presenter's construction needs it. Showing the back button nests all its work inside a null check, and the click handler keeps a view ID in a variable for one comparison. The page should read plainly, with the same extras, call order, visibility reporting and public methods as today.

The page does a small job, but its present lines make it look busier than it is. initData reads two extras, looks up the presenter to start the countdown, then looks it up again to send the request. onDestroy does the same in reverse: one lookup to close the countdown and another to detach the view. Both pairs work on a single object, because the getter only constructs a presenter when the field is null.

Nothing here is broken, so the first constraint is that behaviour stays put. What I want to remove is the reader's work. To see that the countdown started in initData is closed in onDestroy, one has to compare two distant callbacks. The comment that explains why the timer must be cancelled also sits far from the code that starts it.

I give the two halves a home next to the getter. startSubscribe takes the method ID and the order ID, fetches the presenter once, starts the countdown and sends the request. releaseSubscribePresenter fetches it once, closes the countdown and detaches the page. initData then only reads the extras and hands them on, and onDestroy makes one call after super.onDestroy(). The pair can be checked for symmetry at a glance.

An obvious alternative is to use the subscribeCommonPresenter field directly in those places. That makes each callback depend on the presenter having been created already, which the lazy getter exists to avoid. If the page were destroyed before initData ran, a bare field access would fail with a null pointer, whereas the getter constructs a presenter and closes it cleanly today. I keep going through getSubscribeCommonPresenter(), and it stays public with the same signature, since other code may call it.

The model is the other piece of clutter. subscribeCommonModel is a private field built together with the activity, yet its purpose is to be the second constructor argument inside the getter. Creating it right there says so directly. There is still exactly one model per presenter, and because the presenter is constructed at most once per page, there is still one model per page that uses it. The only shift is timing: the model appears with the presenter instead of with the activity. That is harmless as long as its constructor has no side effects, which is probably so but worth a quick look.

The order inside the getter matters more than it seems. The field is assigned first and attachView(this) runs afterwards. I considered moving construction and attaching into a separate factory method that returns the finished presenter, but then the field would still be null while the view is being attached. If attaching ever led back to the getter, it would construct a second presenter, and so on. Keeping the assignment before the attach call avoids that question altogether.

In showBackBtn the whole body sits inside the check that tvBackSubscribeMember is not null. An early return for the null case leaves the two real steps at the top level: make the button visible, then report the visibility change to VdsAgent. I keep the null check itself, because the callback comes from the presenter and I do not want to assume the view is always bound by then. I also keep the cast to View in the reporting call, since dropping it could in principle select another overload.

The click handler stores v.getId() in a local that is read once, so comparing it directly is enough. I leave finish() as a plain call there. Wrapping a single framework call in a method of its own would add a name without removing any logic.

Take a launch with the method ID extra set to "pm_1" and the order ID extra set to 42. Today the locals hold "pm_1" and 42, the countdown starts, and requestSubscribeClientSecret receives "pm_1" and 42. With the new lines the same two values go into startSubscribe, which starts the countdown and then passes "pm_1" and 42 to the same request. Arguments are evaluated before the method body runs, so the extras are still read before the presenter is first needed by this step.

Now take a launch without either extra. The present lines yield null for the method ID and -1 for the order ID, and pass both along unchecked. The new lines give the same null and -1, and the comment that says so stays beside the reads. Validating them would be a change of behaviour and does not belong in a simplification. PaySuccessActivity and OrderSuccessActivity open this page by its class, so the extra names and the -1 default have to stay exactly as they are.

One comment needs care. The description of the getter says that every caller, including initData and onDestroy, goes through it. Once those callbacks delegate, that wording points at the wrong methods, so it should name startSubscribe and releaseSubscribePresenter instead. The reason for cancelling the timer, that a pending onFinish must not reach a destroyed page, moves with the code it explains.

A test should pin down the sequences rather than the helpers. With a recorded presenter, starting the page should produce the countdown start followed by the request with the given IDs, and destroying it should produce the countdown close followed by the detach. Repeated calls to getSubscribeCommonPresenter() should return the same instance. Calling showBackBtn with the button bound should make it visible, and calling it with the button unbound should do nothing and not throw.

@@ -26,7 +26,6 @@
 public class SubscribeActivity extends BaseActivity implements ISubscribeCommonView<SubscribeCommonPresenter> {
 
     private SubscribeCommonPresenter subscribeCommonPresenter;
-    private SubscribeCommonModel subscribeCommonModel = new SubscribeCommonModel();
     private TextView tvBackSubscribeMember;
 
     @Override
@@ -46,25 +45,23 @@
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
         // If the extras are missing, the method ID is null and the order ID is -1. Both are passed
         // on to the request without being checked.
-        String methodID = getIntent().getStringExtra("KEY_STRIPE_PAYMENT_METHOD_ID");
-        int orderID = getIntent().getIntExtra("KEY_STRIPE_PAYMENT_ORDER_ID",-1);
-        // 开始记录倒计时
-        getSubscribeCommonPresenter().startCountDownTimer();
-        // 开始请求订阅接口
-        getSubscribeCommonPresenter().requestSubscribeClientSecret(methodID,orderID);
+        startSubscribe(intent.getStringExtra("KEY_STRIPE_PAYMENT_METHOD_ID"),
+                intent.getIntExtra("KEY_STRIPE_PAYMENT_ORDER_ID",-1));
     }
 
     @Override
     public void showBackBtn() {
+        if(tvBackSubscribeMember == null){
+            return;
+        }
         // 展示按钮
-        if(tvBackSubscribeMember != null){
-            tvBackSubscribeMember.setVisibility(View.VISIBLE);
-            // Reports the visibility change to the GrowingIO agent along with the actual
-            // setVisibility call.
-            VdsAgent.onSetViewVisibility((View) tvBackSubscribeMember, View.VISIBLE);
-        }
+        tvBackSubscribeMember.setVisibility(View.VISIBLE);
+        // Reports the visibility change to the GrowingIO agent along with the actual
+        // setVisibility call.
+        VdsAgent.onSetViewVisibility((View) tvBackSubscribeMember, View.VISIBLE);
     }
 
     @Override
@@ -82,8 +79,7 @@
 
     @Override
     public void onNotFastClickCallBack(View v) {
-        int id = v.getId();
-        if(id == R.id.tv_back_subscribe_member){
+        if(v.getId() == R.id.tv_back_subscribe_member){
             // 点击返回退出界面
             finish();
         }
@@ -97,22 +93,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer here stops a pending onFinish from reaching this page after it is
-        // destroyed.
-        getSubscribeCommonPresenter().closeCountDownTimer();
-        getSubscribeCommonPresenter().detachView();
+        releaseSubscribePresenter();
     }
 
     /**
-     * Creates the presenter lazily on first use and attaches this page as its view. Every caller,
-     * including initData and onDestroy, goes through here, so the same presenter and model
-     * instance are reused.
+     * Creates the presenter and its model lazily on first use and attaches this page as the view.
+     * Every caller, including startSubscribe and releaseSubscribePresenter, goes through here, so
+     * the same presenter and model instance are reused.
      */
     public SubscribeCommonPresenter getSubscribeCommonPresenter(){
         if(subscribeCommonPresenter == null){
-            subscribeCommonPresenter = new SubscribeCommonPresenter(context,subscribeCommonModel);
+            subscribeCommonPresenter = new SubscribeCommonPresenter(context,new SubscribeCommonModel());
             subscribeCommonPresenter.attachView(this);
         }
         return subscribeCommonPresenter;
     }
+
+    /**
+     * Starts the countdown, then sends the subscription request with the given IDs. The countdown
+     * is closed again in releaseSubscribePresenter.
+     */
+    private void startSubscribe(@Nullable String methodID, int orderID){
+        SubscribeCommonPresenter presenter = getSubscribeCommonPresenter();
+        // 开始记录倒计时
+        presenter.startCountDownTimer();
+        // 开始请求订阅接口
+        presenter.requestSubscribeClientSecret(methodID,orderID);
+    }
+
+    /**
+     * Counterpart of startSubscribe, called when the page is destroyed: closes the countdown, then
+     * detaches this page from the presenter.
+     */
+    private void releaseSubscribePresenter(){
+        SubscribeCommonPresenter presenter = getSubscribeCommonPresenter();
+        // Cancelling the timer here stops a pending onFinish from reaching this page after it is
+        // destroyed.
+        presenter.closeCountDownTimer();
+        presenter.detachView();
+    }
 }
